When the store home test fails while going through the tabs, the failure says nothing beyond the line it came from. That line serves every tab in turn, so nobody can tell which tab, sub-tab or list went wrong, or whether the list was empty or never filled. Failures there should name the page and what was found, with the same checks as strict as today.

Both loops walk over the same table of tabs, and every assertion in them is the bare one-argument form. When one fails, JUnit throws an AssertionError with no message, and the stack trace points at a line that is the same for every entry. The selection check is vaguer still, because it joins the top tab and the sub-tab with && on one line, so even with the entry known it would not say which of the two stayed unselected. The rows checks hide another difference: rows returns 0 both when no adapter is set and when an adapter holds no data rows, and those two point to different faults.

Take the entry tab_rank, tab_rank_network, rank_network_list and suppose its list never gets an adapter. Today the wait gives false and assertTrue fails with an empty message. With the new lines the message reads "tab_rank > tab_rank_network > rank_network_list: no adapter set". If the adapter is there but empty, the ending becomes "0 rows". After a rebuild, the same path is followed by " rebuilt", so the two loops are also told apart by the text alone.

I build the path from the ids with getResourceEntryName rather than adding a column of labels to the table. A label would have to be kept in step by hand whenever an entry is added or copied, and a wrong label is worse than none. The raw ids would be no help either, since they are only integers. The names that come out are the ones written after R.id in the table, so a search leads straight to the entry. Turning the table into a parameterized test would name the entry too, but the loops work on one home screen opened once, and the second loop relies on lists the first has already filled, so that would be a larger change than the need calls for.

One trap is the order of evaluation. Java evaluates the arguments of assertTrue from left to right, so a message built in the same call as the wait would describe the list before waiting. In the first loop I therefore keep the result of waitFor in a local and build the message afterwards, which reports the state the wait ended on. In the second loop there is no wait, so the message and the condition can share the call.

No check gets weaker. The joined selection check becomes two assertions that together demand the same thing, the rows condition stays above zero, and the hint must still not be shown. A passing run behaves as before apart from building a few strings. The messages need no test of their own; temporarily demanding an impossible row count for one pass is enough to confirm that the text names the right entry.

@@ -95,6 +95,21 @@
 				- list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * What a list holds, for failure messages; unlike rows it tells a list without an adapter from
+	 * one whose adapter has no data rows.
+	 */
+	private static String contents(ListView list) {
+		return list.getAdapter() == null ? "no adapter set" : rows(list) + " rows";
+	}
+
+	/** The resource names of a top tab, its sub-tab and its list, for failure messages. */
+	private static String path(AppStoreActivity home, int[] tab) {
+		return home.getResources().getResourceEntryName(tab[0])
+				+ " > " + home.getResources().getResourceEntryName(tab[1])
+				+ " > " + home.getResources().getResourceEntryName(tab[2]);
+	}
+
 	@Test
 	public void storeHomeShowsTheServersListsPagesOnAndOpensScreens() {
 		AppStoreActivity home = openFromSplash();
@@ -129,21 +144,29 @@
 		// Each entry is a top tab, its sub-tab, and the list that sub-tab shows; both tabs must
 		// end up selected before the list is read.
 		for (int[] tab : tabs) {
+			String where = path(home, tab);
 			home.findViewById(tab[0]).performClick();
 			home.findViewById(tab[1]).performClick();
-			assertTrue(home.findViewById(tab[0]).isSelected() && home.findViewById(tab[1]).isSelected());
+			assertTrue(where + ": top tab not selected", home.findViewById(tab[0]).isSelected());
+			assertTrue(where + ": sub-tab not selected", home.findViewById(tab[1]).isSelected());
 			ListView list = (ListView) home.findViewById(tab[2]);
-			assertTrue(StoreHost.waitFor(() -> rows(list) > 0));
+			// The wait comes before the message is built, so the message tells what the list held
+			// when the wait ended.
+			boolean filled = StoreHost.waitFor(() -> rows(list) > 0);
+			assertTrue(where + ": " + contents(list), filled);
 		}
 		// a page whose view is built anew shows its list again
 		for (int[] tab : tabs) {
+			String where = path(home, tab) + " rebuilt";
 			// rebuildView reports whether it found and rebuilt the page holding that list; the
 			// checks after it are immediate, with no wait, so a rebuilt page must show its rows at
 			// once with the hint over the list hidden.
-			assertTrue(StoreHost.rebuildView(home.getFragmentManager(), tab[2]));
+			assertTrue(where + ": rebuildView returned false",
+					StoreHost.rebuildView(home.getFragmentManager(), tab[2]));
 			ListView list = (ListView) home.findViewById(tab[2]);
-			assertTrue(rows(list) > 0);
-			assertFalse(((View) list.getParent()).findViewById(R.id.hint_text).isShown());
+			assertTrue(where + ": " + contents(list), rows(list) > 0);
+			assertFalse(where + ": hint still shown over the list",
+					((View) list.getParent()).findViewById(R.id.hint_text).isShown());
 		}
 		GridView topics = (GridView) home.findViewById(R.id.game_gridview);
 		assertTrue(topics.getAdapter().getCount() > 0);
